When a clip render finishes, the result callback fires on the background render thread rather than the main thread. It can also fire before the dialog has shown the last progress updates the frame loop queued. The static waiting flag in RenderProgressHolder is cleared from that same background thread. If releasing the encoder or the renderer throws during cleanup, the thread dies without calling back at all.

The render should always report exactly one result. That result should arrive on the main thread, only after the dialog has shown the final progress, because callers react to it by changing the UI.

Today `create` runs on the thread that `startTranscode` spawns. Each frame is rendered and queued, and then `postProgress` posts a runnable to `mHandler`, which is bound to the main looper. The per-frame progress therefore reaches the dialog asynchronously, in order. The end of the run is handled differently. After the `finally` block the code clears `RenderProgressHolder.sWaitingForCallback`, posts the final progress, and then calls `mCallback.onSuccess()` or `onFailure()` directly. All of that happens on the render thread. The inline comment even says the callbacks run on the render thread.

That causes three problems. First, the callback is not ordered with respect to the progress messages. When the loop ends, the main queue may still hold frame updates and the final 100. The callback can run before any of them, and then those stale updates reach a holder the callback may already have hidden or reset. Second, the callbacks come from `EditProjectActivity`, which is UI code and probably touches views or starts UI flows when a render ends. Calling it off the main thread is a hazard. Third, `sWaitingForCallback` is a plain static that the progress holder probably reads on the main thread. Writing it from the render thread gives no visibility guarantee, and it is not ordered with the posted updates either.

There is also a gap in the class's own promise that the callback gets exactly one of `onSuccess` or `onFailure`. The `catch` covers only the `try` body. If `releaseEncoder()` or `renderer.release()` throws inside `finally`, the exception escapes `create`. On Android that is an uncaught exception on a worker thread, and the result code is never reached. Stopping or tearing down a media encoder can probably throw `IllegalStateException` when the codec is already in a bad state, so this can really happen, most likely on the paths that are already failing.

My fix is to send the whole result through `mHandler` as a single message. A new private method posts one runnable. On the main thread, that runnable clears `sWaitingForCallback`, calls `onProgressUpdate` with the final value and error flag, and then invokes the right callback. The handler processes messages in FIFO order, and every per-frame progress post was queued earlier from the same thread. So the result message runs after all of them, and the dialog has the final state before the caller reacts. The success/failure decision and the log line stay on the render thread, because they read `mMovieBroken` and `mStopped`, which the render thread itself has just finished using.

I prefer that over two easier options. One is to keep the direct calls and just have callers wrap their bodies in `runOnUiThread`. That would leave the ordering problem and the flag race in place, and every caller would need to remember to do it. The other is to post the progress and then post the callback as a second message. That would order them correctly, but it would split the flag reset, the final update and the callback into separate steps with no real benefit. A single message keeps them atomic from the main thread's point of view.

For the cleanup I wrap `releaseEncoder()` and `renderer.release()` in separate try/catch blocks. Each prints the stack trace and sets `mMovieBroken = true`, the same as the existing `catch`. Keeping them separate means the renderer is still released when the encoder release fails. Marking the movie broken is right, because a muxer that failed to close probably left an unusable file. After that, control always reaches the result delivery, so exactly one callback fires.

Two examples show the difference. Take a run that completes normally, where the loop's last posts are still queued when it ends (say sProgress values in the high 90s). Now, `onSuccess` can run on the render thread right away while those updates and the 100 are still waiting on the main queue. With the new lines, the main thread first drains the queued frame updates, then clears the flag, shows 100 with no error, and calls `onSuccess`, all in that order on the main thread. Now take a run stopped through `stopTranscode` when `sProgress` is 40. The loop exits, the end-of-stream frame is still queued, and the encoder is released. `success` is false because `mStopped` is true. Both before and after, the bar shows 40 with the error flag. The difference is that `onFailure` now runs on the main thread after that update, not on the render thread ahead of it.

Callers will notice the thread change. If a caller runs long work inside `onSuccess`, that work now blocks the main thread, so the activity's callback still has to be checked for that. If it already hops to the UI with `runOnUiThread` or a handler, it keeps working, because `runOnUiThread` runs immediately when already on the main thread. Nothing else changes for `join`, `startTranscode` or `stopTranscode`. A result can still arrive when the transcoder was never joined: the null check on `mProgressHolder` stays, so only the progress update is skipped and the callback still fires.

Several comments need to match the new behaviour. The header note and the class Javadoc should say the result arrives on the main thread after the progress updates. The `mHandler` field gets a short note that both progress and the result go through it. The inline comments about the flag being cleared on the render thread and the callbacks running there move into the new method, reworded to be true.

A test should pin four things down. Both callbacks should run on the main looper. The last `onProgressUpdate` call should come before the callback, with 100 and no error on success and the renderer's progress with the error flag on failure. `sWaitingForCallback` should already be false when the callback runs. And a release that throws should still produce exactly one `onFailure` and no crash.

@@ -3,7 +3,8 @@
  * for progress to reach the dialog. create feeds the renderer's frames to queueFrame one by one,
  * reading the renderer's static sProgress after each frame. stopTranscode only sets a flag the
  * loop checks between frames; the stream is still closed and the encoder released, and a stopped
- * run reports failure.
+ * run reports failure. The result is delivered on the main thread, after every progress update the
+ * run posted.
  */
 package com.ralsaro.utils.inde;
 
@@ -25,7 +26,8 @@
  * Renders a project's clip on its own thread: each frame of ClipFrameRenderer is converted to
  * YUV and encoded as H.264 into PROJECT_DIR/render_ralsaro_&lt;id&gt;.mp4. Progress goes to the
  * joined RenderProgressHolder on the main thread; the callback gets exactly one of onSuccess or
- * onFailure.
+ * onFailure, also on the main thread and only after the final progress update, even when
+ * releasing the encoder or the renderer fails.
  */
 public class ClipTranscoder extends GeneratedMovie {
     /**
@@ -38,6 +40,9 @@
     private VideoTranscoder.Callback mCallback;
     private boolean mWatermarkRemoved;
     private RenderProgressHolder mProgressHolder;
+    /**
+     * Main-thread handler; progress updates and the final result are posted here in order.
+     */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Volatile because stopTranscode writes it from another thread while the render thread reads
@@ -106,24 +111,49 @@
             e.printStackTrace();
             mMovieBroken = true;
         } finally {
-            releaseEncoder();
+            // A failing release must not escape the thread, or no callback would ever run.
+            try {
+                releaseEncoder();
+            } catch (Exception e) {
+                e.printStackTrace();
+                mMovieBroken = true;
+            }
             if (renderer != null) {
-                renderer.release();
+                try {
+                    renderer.release();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    mMovieBroken = true;
+                }
             }
         }
         // A stop counts as failure, even when the encoder finished cleanly.
         boolean success = !mMovieBroken && !mStopped;
         LogUtil.d(getClass(), "Render finished, success: " + success);
-        // This static flag is cleared on the render thread before any callback runs.
-        RenderProgressHolder.sWaitingForCallback = false;
-        // On failure the bar keeps the renderer's last progress and is marked as an error.
-        postProgress(success ? 100 : ClipFrameRenderer.sProgress, !success);
-        if (success) {
-            // Both callbacks run on the render thread, not on the main thread.
-            mCallback.onSuccess();
-        } else {
-            mCallback.onFailure();
-        }
+        deliverResult(success, success ? 100 : ClipFrameRenderer.sProgress);
+    }
+
+    /**
+     * Posts the final progress and the callback as one message, so both run on the main thread
+     * after every progress update the frame loop queued before it.
+     */
+    private void deliverResult(final boolean success, final int progress) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // This static flag is cleared on the main thread right before the callback runs.
+                RenderProgressHolder.sWaitingForCallback = false;
+                // On failure the bar keeps the renderer's last progress and is marked as an error.
+                if (mProgressHolder != null) {
+                    mProgressHolder.onProgressUpdate(progress, !success);
+                }
+                if (success) {
+                    mCallback.onSuccess();
+                } else {
+                    mCallback.onFailure();
+                }
+            }
+        });
     }
 
     private void postProgress(final int progress, final boolean error) {
